A file scan always delivers its list with the most recently modified files first, and whoever starts the scan has no say in it. That is awkward for someone who remembers a document's name, or who wants to find the files taking up the most space.

Let the code that starts a scan choose the order: newest first, oldest first, by name ignoring case, or largest first. Files with equal names or equal sizes should come newest first, and files of unknown size should go last when ordering by size. Scans started the way they are today must keep their present order.

The scan has exactly one order built into it. Once the list is filled, run() sorts it with an anonymous comparator that returns Long.compare(another.modifiedTime, one.modifiedTime), so the larger timestamp comes first. The constructor takes only the activity, so nobody who starts a scan can ask for anything else. The need follows directly from those two facts: the order is a literal inside run(), and there is no input that could influence it.

Each item already carries enough to support other orders. The scan sets item.name, fills item.sizeText from the cursor, and sets item.modifiedTime from file.lastModified(). No extra column and no further file access is needed. What is missing is a way to state the wish and a comparator for each wish.

I want the choice to travel with the task object, as a second constructor argument kept in a final field. The alternative the code itself suggests is to read it from the activity, but that would demand a new member on a class outside this one. It would also tie the order to that screen's state. A constructor argument is fixed before the thread starts, so the background run sees one stable value.

The list screen starts a scan with new Thread(new FileScanTask(activity)).start(), and that has to keep compiling and keep its order. So the one-argument constructor stays and delegates with the newest-first value. For the choice itself I prefer a small nested enum to a string or an integer: the set of orders is closed, and a misspelt value then fails at compile time.

Another thought is to let the database sort, by passing an order clause with the query. I don't think that serves well here. The timestamp the list uses comes from the File object, not from a column, so date order would have to stay in Java anyway. Keeping all four orders in one place after the scan is simpler than splitting them between the query and the list.

Newest first remains the base comparator with the same comparison as now, only typed to FileItem so that the casts disappear. Oldest first is that comparator reversed through Collections.reverseOrder. Collections.sort is stable, so files with identical timestamps keep the order in which they were collected, in both directions. For the default this means the result is the same as today, including ties.

Ordering by name needs some care, because a plain String.compareTo puts every capital letter ahead of every small one, and "Zebra" would land before "apple". String.CASE_INSENSITIVE_ORDER repairs that but still pushes accented letters behind z. A java.text.Collator for the default locale suits names that people read. With its strength set to SECONDARY it ignores case while still distinguishing accents. One collator per sort is enough, so I create it when the comparator is built and not in each comparison.

Ordering by size has a trap: sizeText is text, straight from cursor.getString(1). Comparing it as text in descending order would put "900" ahead of "12000", because 9 sorts after 1. The value has to be turned back into a number first. I would do that in a small helper and leave the item's field as it is, since other code probably reads that text for display. The comment at the assignment should mention that sorting now depends on it too.

The size can also be absent, since getString may return null for a row whose column is empty. Long.parseLong throws NumberFormatException for null just as it does for text that is not a number, so a single catch covers both. I map that case to -1 and not to 0, so that a file of unknown size sorts after a file that is truly empty. Asking the file system for the length at that point is tempting, but a file that grows during the sort could then give inconsistent comparisons.

Equal names and equal sizes are quite likely, for example the same document saved in two folders. Leaving those to collection order would look arbitrary, so both comparators fall back to newest first when their own key is equal. If someone passes null as the order, none of the specific branches match and the result is newest first, which is a harmless outcome and the same as the default.

Take three items as an example: "apple" with size "900" and time 1000, "Budget" with size "12000" and time 3000, and "budget" with size "5000" and time 2000. Under the present code the only possible result is Budget, budget, apple. With the new choice, newest first gives exactly that again, and oldest first gives apple, budget, Budget. By name the result is apple, Budget, budget, where the two equal names are settled by 3000 against 2000. Largest first gives Budget, budget, apple, from 12000, 5000 and 900. If the size of "apple" were null it would count as -1 and still come last, and it would stay behind a further file whose size is "0".

One limit I accept is that digits in names are compared character by character, so "scan10" comes before "scan2". Treating runs of digits as numbers is a separate question, and the request is only for order by name without regard to case. The opening description of the class says merely that the list is sorted; it should now say that the caller may choose the order and what happens otherwise.

A test should pin down the default first: the one-argument constructor must produce descending modification time, with ties in collection order. After that come one case per new order, a pair of names differing only in case but with different times, sizes of different digit counts such as "900" and "12000", and a null size next to "0". An empty list deserves a brief check too, because sorting it must do nothing in every order. The name cases should run with a fixed default locale, since the collator follows it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that queries MediaStore for files of the activity's type, turns each row into a
- * FileItem, sorts the list and hands it to the adapter on the UI thread. When storage access is
+ * FileItem, sorts the list in the order chosen by the caller (newest first unless told otherwise)
+ * and hands it to the adapter on the UI thread. When storage access is
  * missing, the query is skipped and an empty list is published, so the progress bar still hides.
  * If the activity is finishing or destroyed once the scan ends, nothing is published.
  */
@@ -20,6 +21,7 @@
 import app.pdf.model.FileItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,10 +29,28 @@
 
 public class FileScanTask implements Runnable {
 
+    // The order in which the scanned files are published.
+    public enum SortOrder {
+        // Most recently modified files first.
+        NEWEST_FIRST,
+        // Least recently modified files first.
+        OLDEST_FIRST,
+        // By name, ignoring case; equal names put the newest file first.
+        NAME,
+        // Biggest files first; equal sizes put the newest file first, unknown sizes go last.
+        LARGEST_FIRST
+    }
+
     public final FileListActivity activity;
+    public final SortOrder sortOrder;
 
     public FileScanTask(FileListActivity activity) {
+        this(activity, SortOrder.NEWEST_FIRST);
+    }
+
+    public FileScanTask(FileListActivity activity, SortOrder sortOrder) {
         this.activity = activity;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -95,7 +115,8 @@
                             }
                         }
                         item.name = name;
-                        // The byte count from _size is stored as text.
+                        // The byte count from _size is stored as text; ordering by size reads it
+                        // back as a number in sizeOf().
                         item.sizeText = cursor.getString(1);
                         final File file = new File(item.filePath);
                         item.modifiedTime = file.lastModified();
@@ -111,16 +132,7 @@
                 }
             }
         }
-        // Newest files first
-        Collections.sort(tempList, new Comparator() {
-
-            @Override
-            public int compare(Object obj, Object other) {
-                final FileItem one = (FileItem) obj;
-                final FileItem another = (FileItem) other;
-                return Long.compare(another.modifiedTime, one.modifiedTime);
-            }
-        });
+        Collections.sort(tempList, comparatorFor(sortOrder));
         // Stops before touching the views of an activity that is going away.
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
@@ -141,4 +153,52 @@
             }
         });
     }
+
+    // Builds the comparator for the given order; newest first is also the fallback.
+    private static Comparator<FileItem> comparatorFor(SortOrder sortOrder) {
+        final Comparator<FileItem> newestFirst = new Comparator<FileItem>() {
+
+            @Override
+            public int compare(FileItem one, FileItem another) {
+                return Long.compare(another.modifiedTime, one.modifiedTime);
+            }
+        };
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            return Collections.reverseOrder(newestFirst);
+        }
+        if (sortOrder == SortOrder.NAME) {
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            return new Comparator<FileItem>() {
+
+                @Override
+                public int compare(FileItem one, FileItem another) {
+                    final int byName = collator.compare(one.name, another.name);
+                    return byName != 0 ? byName : newestFirst.compare(one, another);
+                }
+            };
+        }
+        if (sortOrder == SortOrder.LARGEST_FIRST) {
+            return new Comparator<FileItem>() {
+
+                @Override
+                public int compare(FileItem one, FileItem another) {
+                    final int bySize = Long.compare(sizeOf(another), sizeOf(one));
+                    return bySize != 0 ? bySize : newestFirst.compare(one, another);
+                }
+            };
+        }
+        return newestFirst;
+    }
+
+    // Returns the byte count of the item, or -1 if it is missing or not a number, so that such
+    // files sort behind empty ones.
+    private static long sizeOf(FileItem item) {
+        try {
+            return Long.parseLong(item.sizeText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
